The favourites screen tests leave several everyday paths unchecked. Nothing verifies what a user with no favourites sees, or what happens once the last favourite is deleted. Nobody selects more than one favourite before adding to the cart. After a refused add-to-cart, nothing confirms the cart stayed empty. Nothing checks that the sold-out marker stays with its goods when the rows shift after a delete. Each of these can break without any current test failing. Please extend the tests to cover these cases, checking the screen against the server store as the existing tests do.

Today the test class has two cases. The first seeds three favourites, deletes the top row through the swipe menu, and then runs a search that matches nothing. The second turns on edit mode, checks the refusal toast when nothing is selected, and then adds a single selected favourite to the cart. Both use the same pattern. They log a user in through WithdrawTest.login, push ids straight into Carts.favourites, build ShouCangActivity with Robolectric, and poll the adapter with Wait.until.

Between them, several parts of the screen's job are never exercised. The kongbai placeholder is only checked after a search that matches nothing. It is never checked for a user who has no favourites at all, or for a list that empties through deletion. Those are different paths in the activity. One is the initial load returning nothing. The other is the adapter shrinking to zero after a server delete. Either could leave a blank screen with no placeholder, and no test would notice.

The add-to-cart path is only tested with one selected row. A bug that forwards just the first or last selected id, or that lets a second tap on select toggle the first row, would pass. The refusal branch is also weaker than it looks. It asserts the toast text "未选中任何商品" but never checks that nothing reached the cart. A version that shows the toast and still posts an empty or full add would slip through.

The delete case checks that row 1 shows sold_out before the delete. After deleting row 0, goods 104 moves to position 0, but the test only checks its id there. It never checks that the sold_out view followed it. A recycled view holder that keeps stale visibility is exactly the kind of bug RecyclerView rebinding produces.

I plan to add three new test methods, extend the two existing ones, and pull the swipe-delete gesture into a helper. The helper matters because the new deletion test performs the gesture twice. Copying the cast through getChildAt(2) and getChildAt(0) around the file would repeat a fragile layout assumption. A private static deleteRow(RecyclerView, int) keeps the comment about the third child holding the menu in one place. The first test then calls the helper in place of its inline version, with the same behaviour.

For the empty user, the new test logs in with a fresh phone number and seeds nothing. It waits for kongbai to become visible, as the search part of the first test already does, and then asserts the adapter count is 0. For emptying by deletion, it seeds "101" and "201", so the list shows 201 then 101. It deletes row 0 and waits for one item, and checks that the remaining id is "101". It deletes row 0 again and waits for the placeholder. Then it asserts the adapter count is 0 and that Carts.favourites for the user is empty. This pins down both the screen state and the server state.

For multi-select, I seed "101" and "201", enter edit mode through bianji, tap select on rows 0 and 1, and press add. Then I wait for "已加入购物车" as the existing test does. I do not know the element type of Carts.cart, so I read goodsId through an index loop with get(i), which is the same call the file already makes. The ids go into a HashSet and are compared with Set.of("101", "201"). A set makes the check independent of the order the server uses for cart items, which the file says nothing about. I also assert that the favourites list is still exactly List.of("101", "201") in that order. The first test already relies on the server keeping favourites in insertion order, so that expectation matches the existing assumptions.

For the refusal branch, I assert that Carts.cart for the user has size 0 right after the toast check. After the later single selection, the existing assertion of size 1 then also shows that the refused click added nothing. For the sold-out marker, I add one assertion after the "104" check: row 0 shows sold_out as View.VISIBLE.

As a worked example for the deletion test: under the present file, seeding "101" and "201" and deleting twice is not tested at all, so an activity that leaves kongbai hidden at zero items passes everything. Under the new lines, the second delete must lead to kongbai being VISIBLE, a count of 0, and an empty server list. Otherwise Wait.until on kongbai will not succeed. For multi-select, an implementation that adds only the first selected row would give the set {"201"}, which fails against {"101", "201"}.

The imports need java.util.HashSet and java.util.Set, both from the standard library. Set.of comes from the same Java level as the List.of the file already uses. The new phone numbers 13880000603, 13880000604 and 13880000605 continue the existing sequence, so each test works on its own user. I also widen the header comment slightly, because the class now checks the empty-list placeholder as well. No existing assertion is dropped or loosened. Every existing check still runs with the same values.

@@ -1,6 +1,7 @@
 /*
  * Seeds favourites straight into the server, opens the favourites screen, and checks its list
- * against the store after delete, search and add-to-cart. Rows come from the laid-out RecyclerView
+ * against the store after delete, search and add-to-cart, including the placeholder shown over an
+ * empty list. Rows come from the laid-out RecyclerView
  * through WithdrawTest.row.
  */
 package com.seltanor.kuaqu.activity;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.Carts;
 import shopserver.Store;
@@ -53,11 +56,11 @@
         // goods 104 has no stock
         assertEquals(View.VISIBLE, WithdrawTest.row(rec, 1).itemView.findViewById(R.id.sold_out).getVisibility());
 
-        // The row's third child holds the swipe menu buttons; its first button deletes.
-        ViewGroup rightMenu = (ViewGroup) ((ViewGroup) WithdrawTest.row(rec, 0).itemView).getChildAt(2);
-        rightMenu.getChildAt(0).performClick();
+        deleteRow(rec, 0);
         Wait.until(() -> adapter.getItemCount() == 2);
         assertEquals("104", adapter.getList().get(0).getId());
+        // The sold-out marker moves up with goods 104.
+        assertEquals(View.VISIBLE, WithdrawTest.row(rec, 0).itemView.findViewById(R.id.sold_out).getVisibility());
         // The delete reaches the server, which keeps the other two in their order.
         assertEquals(List.of("101", "104"), Carts.favourites(user.phone));
 
@@ -71,6 +74,32 @@
     }
 
     @Test
+    public void withoutFavouritesThePlaceholderShows() throws IOException {
+        WithdrawTest.login("13880000603");
+        ShouCangActivity page = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
+        RecyclerView rec = page.findViewById(R.id.rec);
+        Wait.until(() -> page.findViewById(R.id.kongbai).getVisibility() == View.VISIBLE);
+        assertEquals(0, rec.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheListAndTheServer() throws IOException {
+        Store.User user = WithdrawTest.login("13880000604");
+        Carts.favourites(user.phone).addAll(List.of("101", "201"));
+        ShouCangActivity page = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
+        RecyclerView rec = page.findViewById(R.id.rec);
+        ShouCangAdapter adapter = (ShouCangAdapter) rec.getAdapter();
+        Wait.until(() -> adapter.getItemCount() == 2);
+        deleteRow(rec, 0);
+        Wait.until(() -> adapter.getItemCount() == 1);
+        assertEquals("101", adapter.getList().get(0).getId());
+        deleteRow(rec, 0);
+        Wait.until(() -> page.findViewById(R.id.kongbai).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(Carts.favourites(user.phone).isEmpty());
+    }
+
+    @Test
     public void selectedFavouritesGoToTheCartAndNoneSelectedIsRefused() throws IOException {
         Store.User user = WithdrawTest.login("13880000602");
         Carts.favourites(user.phone).addAll(List.of("101", "201"));
@@ -81,6 +110,8 @@
         // With edit mode on and nothing selected, the refusal is shown at once.
         page.findViewById(R.id.add).performClick();
         assertEquals("未选中任何商品", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing to the cart.
+        assertEquals(0, Carts.cart(user.phone).size());
 
         // Row 1 is goods 101, the list running last-added first.
         WithdrawTest.row(rec, 1).itemView.findViewById(R.id.select).performClick();
@@ -91,4 +122,30 @@
         // Adding to the cart keeps the goods among the favourites.
         assertTrue(Carts.favourites(user.phone).contains("101"));
     }
+
+    @Test
+    public void everySelectedFavouriteGoesToTheCart() throws IOException {
+        Store.User user = WithdrawTest.login("13880000605");
+        Carts.favourites(user.phone).addAll(List.of("101", "201"));
+        ShouCangActivity page = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
+        RecyclerView rec = page.findViewById(R.id.rec);
+        Wait.until(() -> rec.getAdapter().getItemCount() == 2);
+        page.findViewById(R.id.bianji).performClick();
+        WithdrawTest.row(rec, 0).itemView.findViewById(R.id.select).performClick();
+        WithdrawTest.row(rec, 1).itemView.findViewById(R.id.select).performClick();
+        page.findViewById(R.id.add).performClick();
+        Wait.until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < Carts.cart(user.phone).size(); i++) {
+            added.add(Carts.cart(user.phone).get(i).goodsId);
+        }
+        assertEquals(Set.of("101", "201"), added);
+        assertEquals(List.of("101", "201"), Carts.favourites(user.phone));
+    }
+
+    // The row's third child holds the swipe menu buttons; its first button deletes.
+    private static void deleteRow(RecyclerView rec, int position) {
+        ViewGroup rightMenu = (ViewGroup) ((ViewGroup) WithdrawTest.row(rec, position).itemView).getChildAt(2);
+        rightMenu.getChildAt(0).performClick();
+    }
 }
